The code that turns a row of the pannel table into a Pannel is written out four times, once each in getPannelsByDevice, getIrPannel, getIpPannels and getPannel. Each copy lists the columns in its own order and with its own variable names, so a change to the mapping has to be made in every one and is easy to miss. Please have the mapping stated once and shared by all four reads. Callers must get the same panels as today, getIrPannel must still leave ip and mac unset, and the existing debug messages should stay.

Four read methods each take a cursor positioned on a pannel row and copy its columns into a Pannel by hand. The pairs are the same each time: pannelId goes to the id, lineupId to the state, remoteId to the index, deviceId to the group and pannelType to the type. Three of the four also copy ip to the title and mac to the subtitle. Only the class comment says that these are one mapping; a reader has to compare the blocks to confirm it.

The comparison is harder than it should be because the blocks differ in trivial ways. The local for remoteId is remoteId in two methods and remoteid in the other two. The lineupId column lands in lineupId three times and in lineup once. getPannelsByDevice calls its group local _deviceId, while getIrPannel passes the deviceId column straight to setGroup. The setters also run in a different order in each method. None of that carries meaning, yet it hides the differences that do.

The cost shows up when the mapping changes. The names here are already indirect, since a column called ip ends up in setTitle and lineupId in setState, so a slip is easy to make and hard to spot. If one method were corrected and another forgotten, the same stored row would give different panels depending on which read loaded it, and nothing in the compiler would object.

The real differences are few. getPannelsByDevice and getPannel choose the object with Pannel.createPannel from the stored type. getIrPannel always builds an IRPannel and getIpPannels always builds an IPPannel, even though both select pannelType=0. getIrPannel also skips ip and mac. I want these choices to stay in the methods that make them, because they are what distinguishes one read from another, and only the copying of columns should move.

So I settle on two small private methods that receive an already constructed Pannel and the cursor. fillCommonFields copies the five integer columns, and fillAllFields calls it and then adds the title and subtitle. getIrPannel uses the first and the other three use the second. A tiny readInt method takes away the repeated cursor.getInt(cursor.getColumnIndex(...)) nesting, which is where most of the visual noise comes from.

A single method that both creates and fills the panel looks tempting, but it does not fit. It would have to call createPannel for every row, and getIpPannels would then get whatever class that factory picks for type 0 in place of an IPPannel. Given that getIrPannel treats type 0 as infrared, the factory probably does not return an IPPannel there. Passing the object in avoids the question. A boolean for whether to copy ip and mac would also work, but two named methods read better at the call.

Failure behaviour needs some care in getPannel. Today it reads all its columns into locals first and only then assigns pannel from createPannel, so an exception during the reads leaves pannel at its initial null, as its comment promises. If I assigned the new object first and filled it afterwards, a failed read could leave a half-filled panel behind. That is why the fill methods return the panel: getPannel assigns the result of the whole expression, and an exception inside it leaves the variable null.

There is one narrow difference on that path. If a setter itself threw, the present lines would already have assigned the object, whereas the new ones would not. The setters are probably plain assignments, so I don't expect this to happen, and null is what the method's comment describes for a failure anyway. If createPannel ever returned null, the first setter would still throw inside the try block as it does now.

In the list methods the panel is added only after it has been filled, both now and afterwards, so a row that fails midway never enters the list. The order of setter calls becomes uniform: id, state, group, index, type, then title and subtitle, which is the order getPannel already uses. That is safe as long as no setter depends on another having run first. The existing methods already disagree on the order, which suggests that it does not matter, but a glance at the Pannel subclasses is still worthwhile.

getPannel is the only read that sets the id from its argument, and its comment says so. With the shared mapping the id comes from the pannelId column. The query is restricted to pannelId=?, so a matching row holds the value that was asked for and the result is equal. The comment would become false, though, so I reword it to say that the id is read from the row which the query matched to the argument.

As an example, take a row with pannelId 7, lineupId 3, pannelType 0, remoteId 1042, deviceId 2, ip "den" and mac "m1". Under the present lines getIpPannels yields an IPPannel with id 7, state 3, index 1042, group 2, type 0, title "den" and subtitle "m1". Under the new lines fillAllFields receives a fresh IPPannel and sets the same seven values. The message is "7 pannelid geted" in both cases, logged before the panel joins the list.

The same row through getIrPannel(7) now gives an IRPannel with id 7, group 2, state 3, index 1042 and type 0, and neither setTitle nor setSubtitle is called. With fillCommonFields it gets exactly those five values and again no title or subtitle. This is the case a careless merge would break, by letting "den" and "m1" leak into an infrared panel, so the comment on fillCommonFields says that ip and mac are left out.

The debug messages stay where they are, after the add in getPannelsByDevice, before the add in getIpPannels and before the return in getIrPannel. They take the id from the row through readInt, so the text does not change. getPannel logs nothing today, and I keep the message out of the shared methods so that it does not start to. Callers notice nothing: Device still takes its list from getPannelsByDevice, and the table code in DbTables still calls getIpPannels with no argument.

A test should store one type 0 row with distinct values in every column, so that two swapped columns cannot cancel out, and load it through all four reads. It should check the five shared fields each time, the title and subtitle from the three full reads, and that getIrPannel leaves those two as a new IRPannel has them. It should also pin the classes, IPPannel from getIpPannels and IRPannel from getIrPannel, and that getPannel returns null for an id with no row.

@@ -110,25 +110,11 @@
             cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(deviceId)});
             Pannel pannel;
             while (cursor != null&&cursor.moveToNext()) {
-                int pannelId = cursor.getInt(cursor.getColumnIndex("pannelId"));
-                int lineupId = cursor.getInt(cursor.getColumnIndex("lineupId"));
-                int pannelType = cursor.getInt(cursor.getColumnIndex("pannelType"));
-                int remoteId = cursor.getInt(cursor.getColumnIndex("remoteId"));
-                int _deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-                String ip = cursor.getString(cursor.getColumnIndex("ip"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
                 // createPannel picks the Pannel subclass from the stored type, so one list can
                 // hold different kinds of panel.
-                pannel = Pannel.createPannel(pannelType);
-                pannel.setId(pannelId);
-                pannel.setState(lineupId);
-                pannel.setIndex(remoteId);
-                pannel.setType(pannelType);
-                pannel.setGroup(_deviceId);
-                pannel.setTitle(ip);
-                pannel.setSubtitle(mac);
+                pannel = fillAllFields(Pannel.createPannel(readInt(cursor, "pannelType")), cursor);
                 pannels.add(pannel);
-                Logger.logDebug(pannelId + " pannelid geted");
+                Logger.logDebug(readInt(cursor, "pannelId") + " pannelid geted");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,17 +133,8 @@
             String sql = "select * from pannel where pannelId=? And pannelType=0";
             cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(pannelId)});
             if (cursor != null&&cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("pannelId"));
-                int lineupId = cursor.getInt(cursor.getColumnIndex("lineupId"));
-                int pannelType = cursor.getInt(cursor.getColumnIndex("pannelType"));
-                int remoteId = cursor.getInt(cursor.getColumnIndex("remoteId"));
-                IRPannel pannel = new IRPannel();
-                pannel.setId(id);
-                pannel.setGroup(cursor.getInt(cursor.getColumnIndex("deviceId")));
-                pannel.setState(lineupId);
-                pannel.setIndex(remoteId);
-                pannel.setType(pannelType);
-                Logger.logDebug(id + " pannelid geted");
+                Pannel pannel = fillCommonFields(new IRPannel(), cursor);
+                Logger.logDebug(readInt(cursor, "pannelId") + " pannelid geted");
                 return pannel;
             }
         } catch (Exception e) {
@@ -178,22 +155,8 @@
             String sql = "select * from pannel where pannelType=0";
             cursor = getDatabase().rawQuery(sql, null);
             while (cursor != null&&cursor.moveToNext()) {
-                int pannelId = cursor.getInt(cursor.getColumnIndex("pannelId"));
-                int remoteid = cursor.getInt(cursor.getColumnIndex("remoteId"));
-                int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-                int lineup = cursor.getInt(cursor.getColumnIndex("lineupId"));
-                int type = cursor.getInt(cursor.getColumnIndex("pannelType"));
-                String ip = cursor.getString(cursor.getColumnIndex("ip"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-                Pannel pannel = new IPPannel();
-                pannel.setId(pannelId);
-                pannel.setIndex(remoteid);
-                pannel.setState(lineup);
-                pannel.setTitle(ip);
-                pannel.setGroup(deviceId);
-                pannel.setType(type);
-                pannel.setSubtitle(mac);
-                Logger.logDebug(pannelId + " pannelid geted");
+                Pannel pannel = fillAllFields(new IPPannel(), cursor);
+                Logger.logDebug(readInt(cursor, "pannelId") + " pannelid geted");
                 pannels.add(pannel);
             }
         } catch (Exception e) {
@@ -202,6 +165,33 @@
             closeCursor(cursor);
         }
         return pannels;
+    }
+    /**
+     * Reads an integer column of the cursor's current row by its name.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    /**
+     * Copies the integer columns of the cursor's current row, including the id, onto the given
+     * panel and returns that panel. The ip and mac columns are left out; fillAllFields adds them.
+     */
+    private Pannel fillCommonFields(Pannel pannel, Cursor cursor) {
+        pannel.setId(readInt(cursor, "pannelId"));
+        pannel.setState(readInt(cursor, "lineupId"));
+        pannel.setGroup(readInt(cursor, "deviceId"));
+        pannel.setIndex(readInt(cursor, "remoteId"));
+        pannel.setType(readInt(cursor, "pannelType"));
+        return pannel;
+    }
+    /**
+     * Works like fillCommonFields but also copies ip to the title and mac to the subtitle.
+     */
+    private Pannel fillAllFields(Pannel pannel, Cursor cursor) {
+        fillCommonFields(pannel, cursor);
+        pannel.setTitle(cursor.getString(cursor.getColumnIndex("ip")));
+        pannel.setSubtitle(cursor.getString(cursor.getColumnIndex("mac")));
+        return pannel;
     }
     /**
      * Writes every mapped field except the id, which the table assigns. Returns the new row id
@@ -219,7 +209,7 @@
     }
     /**
      * Returns null when no row has this pannelId or when the query throws. The id on the result
-     * comes from the argument, not from the row.
+     * is read from the row, which the query has matched to the argument.
      */
     public Pannel getPannel(int pannelId) {
         Pannel pannel = null;
@@ -228,20 +218,8 @@
             String sql = "select * from pannel where pannelId=?";
             cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(pannelId)});
             if (cursor != null && cursor.moveToNext()) {
-                int lineupId = cursor.getInt(cursor.getColumnIndex("lineupId"));
-                int pannelType = cursor.getInt(cursor.getColumnIndex("pannelType"));
-                int remoteid = cursor.getInt(cursor.getColumnIndex("remoteId"));
-                int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-                String ip = cursor.getString(cursor.getColumnIndex("ip"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-                pannel = Pannel.createPannel(pannelType);
-                pannel.setId(pannelId);
-                pannel.setState(lineupId);
-                pannel.setGroup(deviceId);
-                pannel.setIndex(remoteid);
-                pannel.setType(pannelType);
-                pannel.setTitle(ip);
-                pannel.setSubtitle(mac);
+                // Assigned only once the row is fully read, so a failed read still gives null.
+                pannel = fillAllFields(Pannel.createPannel(readInt(cursor, "pannelType")), cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
